The lesson screen always opens on the outline tab. A caller that wants to send the user straight to the discussion or evaluation tab, for example after a comment, has no way to ask for it. The user must tap over by hand. If Android recreates the screen, it also comes back on the outline, whatever tab was showing before. Callers should be able to choose the starting tab when they build the intent, and a recreated screen should reopen on the tab the user left. Callers that pass only an id and a name must behave exactly as they do today.

Today the only way to open this screen is the two-argument newInstance, which puts the lesson id and name in the extras. initData then creates the two fragments, sets the adapter and calls pager.setCurrentItem(0). It adds the page listener after that and marks titles.get(0) as selected by hand. Nothing in the intent or in saved state can steer the pager, so the screen lands on the outline every time. No onSaveInstanceState override exists, and currentSelectPage is lost whenever the activity is rebuilt.

The wanted behaviour is an opening page. I mean to add a three-argument newInstance that stores the page in the extras under a new key. The existing two-argument form stays and delegates with the outline page, so every current caller keeps the intent it gets today. That includes the scan screens, the search adapter, the course list and the two tests, one of which opens lesson 201. I also mean to give the two page indexes public names, so callers do not pass bare 0 and 1. The pager order in initData is fixed, with the outline at index 0 and the talk fragment at index 1, so those names match what the adapter serves.

In onCreate the opening page comes from the saved Bundle when one exists, and from the intent extra otherwise. A recreated screen should honour what the user was looking at last, not what the original caller asked for. onSaveInstanceState writes currentSelectPage, which onPageSelected keeps current, so that is the value to save. I call super first so whatever the base activity saves still happens.

I check the value in initData rather than in onCreate. That is where pages is filled, and the valid range really is 0 to pages.size() - 1 there. Anything outside that range falls back to the outline. The ViewPager would clamp a too-large index by itself, as it already does for the title3 click that asks for item 2. But the titles list and currentSelectPage would then disagree with the real page, so I clamp up front and use one value everywhere.

The harder part is state that onPageSelected would normally set. The listener is added after setCurrentItem, so it never runs for the first item. That is why the existing code selects titles.get(0) by hand. With a variable opening page, the hand-written selection has to loop over titles and select only the entry at startPage. currentSelectPage has to be set before the adapter goes in, because fragments read it. The tab indicator also needs its leftMargin set to startPage times mTabLineWidth. Otherwise it could sit under the first tab while the second page shows. onPageScrolled might move it once layout runs, but I would rather not depend on that. I cast the layout params to LinearLayout.LayoutParams the same way onPageScrolled does, inside the existing try block, so a different parent type is swallowed just as before.

I looked at calling pages.get(startPage).initViewHeight() directly, the way onPageSelected does. In onCreate the fragments are not attached yet, so that call would probably touch views that do not exist. I leave height to the fragments. SecondOutlineFragment only calls initPageHeight when currentSelectPage is 0. So when the screen opens on the talk page, the outline correctly does not resize the pager. The talk fragment probably sizes it itself once its content loads, and that still has to be checked. When the user later swipes to the outline, onPageSelected calls initViewHeight as usual.

Take newInstance(201, "物理变化和化学变化") as a first example. Today it opens on page 0 with title1 selected and the indicator margin at 0. With the new lines it delegates with the outline page, startPage becomes 0, and the result is identical. Now take the new form with page 1 on a 1080-pixel display. mTabLineWidth is 540, so the pager opens on the talk fragment, titles.get(1) (title3) is selected, title1 is not, currentSelectPage is 1 and the indicator's leftMargin is 540. A page of 5 or -1 behaves like 0.

The restore path works the same way. If the user swipes to the discussion page, currentSelectPage is 1 and that is what gets saved. On recreation saveInstance is non-null, so startPage is read from it and the extra is ignored. A screen first opened on the discussion tab, then moved to the outline, comes back on the outline.

A few things stay untouched. The request codes, the collection and download flows and the landscape handling do not change. The title3 click still asks for item 2 and relies on clamping. That is an existing quirk and not part of this task. I fix the comments I make stale: the one on the manual title selection now explains that the listener is added after the first item is set, and the newInstance doc now says it opens on the outline.

A test should open the screen through the existing two-argument call and assert page 0 with title1 selected, which pins backwards compatibility. It should open it with page 1 and assert the pager's current item, title3's selected state and currentSelectPage. It should pass an out-of-range page and expect the outline. A recreate after swiping should come back on the swiped-to page.

@@ -76,6 +76,12 @@
     public static final String COURSE = "COURSE";
     public static final String LESSIONS = "LESSIONS";
     /**
+     * Page indexes accepted by newInstance(int, String, int): the outline, and the discussion or
+     * evaluation page.
+     */
+    public static final int PAGE_OUTLINE = 0;
+    public static final int PAGE_TALK = 1;
+    /**
      * Index of the page last chosen, written only by onPageSelected.
      */
     public int currentSelectPage = 0;
@@ -163,6 +169,15 @@
     private String titleName;
     private static final String PARMSID = "PARMSID";
     private static final String PARMSNAME = "PARMSNAME";
+    private static final String PARMSPAGE = "PARMSPAGE";
+    /**
+     * Key under which onSaveInstanceState keeps the page last selected.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Page the pager opens on, read in onCreate from the saved state or the intent.
+     */
+    private int startPage = PAGE_OUTLINE;
     /**
      * Stays "" until the course info gives a video URL; checkDownload does nothing while it is
      * empty.
@@ -233,13 +248,22 @@
 
     /**
      * Builds an implicit intent with the action from ActivityIntentCon; onCreate reads these
-     * extras back, and a missing id becomes -1.
+     * extras back, and a missing id becomes -1. The screen opens on the outline page.
      */
     public static Intent newInstance(int lessionId, String lessionName) {
+        return newInstance(lessionId, lessionName, PAGE_OUTLINE);
+    }
+
+    /**
+     * Same as newInstance(int, String), but opens on the given page. A page outside
+     * PAGE_OUTLINE..PAGE_TALK falls back to the outline.
+     */
+    public static Intent newInstance(int lessionId, String lessionName, int page) {
         Intent intent = new Intent(ActivityIntentCon.COURSEDETAILACTIVITY);
         Bundle args = new Bundle();
         args.putInt(PARMSID, lessionId);
         args.putString(PARMSNAME, lessionName);
+        args.putInt(PARMSPAGE, page);
         intent.putExtras(args);
         return intent;
     }
@@ -259,6 +283,13 @@
         // -1 marks a missing id; getCourseList then sends no request.
         lessonsId = intent.getIntExtra(PARMSID, -1);
         titleName = intent.getStringExtra(PARMSNAME);
+        // The saved page wins over the extra, so a recreated screen comes back on the page the
+        // user left.
+        if (saveInstance != null) {
+            startPage = saveInstance.getInt(STATE_PAGE, PAGE_OUTLINE);
+        } else {
+            startPage = intent.getIntExtra(PARMSPAGE, PAGE_OUTLINE);
+        }
         KQApplication.getInstance().addActivity(this);
         //设置屏幕高亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -440,12 +471,24 @@
         chapterTalkFragment = ChapterTalkFragment.newInstance(String.valueOf(lessonsId));
         pages.add(lessonsOutlineFragment);
         pages.add(chapterTalkFragment);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = PAGE_OUTLINE;
+        }
+        currentSelectPage = startPage;
         try {
             pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(startPage);
             pager.addOnPageChangeListener(this);
-            // Selected by hand, because setting the first item does not call onPageSelected.
-            titles.get(0).setSelected(true);
+            // Selected by hand, because the listener is added after the first item is set, so
+            // onPageSelected does not run for it.
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).setSelected(i == startPage);
+            }
+            // The indicator is placed by hand for the same reason.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline
+                    .getLayoutParams();
+            lp.leftMargin = startPage * mTabLineWidth;
+            tabline.setLayoutParams(lp);
         } catch (Exception e) {
         }
 
@@ -524,6 +567,13 @@
         super.onPause();
         // Pauses the player together with the activity.
         videoView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the pager reopens on this page.
+        outState.putInt(STATE_PAGE, currentSelectPage);
     }
 
     private void showLessonsInfo() {
